The funnel shape always draws its rim and its narrow bottom at fixed proportions. The rim is always one twentieth of the shorter side thick, and the bottom ellipse is always a quarter the size of the top ellipse. Anyone who needs a thicker rim or a wider or narrower spout has to copy the whole class.

Both proportions should be adjustable on a funnel instance. The current values stay the defaults, so existing funnels look the same. Values that would produce a broken or undefined outline must be rejected when they are set, not turn into NaN coordinates later.

Two proportions of the funnel are fixed in updateGuides. The first is the rim thickness. adj2 is computed as min(width, height) * 1 / 20.0 and subtracted from both top radii to give bevelX and bevelY, the radii of the inner opening ellipse. The same adj2 also decides lineBottomX, which is width / 2.0 - bevelX, and so where that inner ellipse starts. The second is the neck. arcRx and arcRy are the top radii width / 2.0 and height / 4. multiplied by 1 / 4., so the bottom ellipse is always a quarter of the top one. No field or setter exposes either factor, so every preset funnel looks the same apart from its bounds.

I want to turn these two literals into instance state with the current values as defaults: rimRatio = 1 / 20.0 and neckRatio = 1 / 4. Each gets a getter and a setter. updateGuides then reads the fields where it now has the literals. This keeps the class usable exactly as before. It is registered by class object in the preset table, which probably means it is built through a no-argument constructor, so constructor parameters would be the wrong place for the options. A setter followed by updateGuides fits the existing contract, which the header comment already states: getPaths only reads fields that updateGuides fills in.

I considered a single "size" option that scales the neck and the rim together. They serve different purposes, though. One changes the visual weight of the lip and the other changes the taper, so two separate factors are clearer. I also considered exposing the 8 degree stAng. That value only fixes where the sides leave the ellipses, and changing it would need its own validation of the tangent geometry, so I leave it alone.

The neck factor interacts with arcAngle in a way I have to check. arcAngle comes from the top ellipse: atan2(hc * sin 8°, wdCo * cos 8°). That same angle is then used to place lineX and lineY on the bottom ellipse. Because the bottom radii are the top radii times one common factor, the aspect ratio is preserved. atan2(k·hc·sin, k·wdCo·cos) equals the unscaled value for any positive k, so the sides still meet the small ellipse at the matching parameter. This holds for any neckRatio, not only a quarter. That is why a single scale factor works and separate x and y neck factors would not.

Now the bounds. For the neck, a factor of zero makes arcRx and arcRy zero. dx3 becomes zero and innerRadius becomes 0 / 0, which is NaN, and that NaN flows into lineX and lineY. So zero must be excluded. At a factor of 1 the bottom ellipse has the same radii as the top, and its centre at height - arcRy sits at three quarters of the height, so it still touches the bottom edge. Above 1 it would poke out past the top ellipse's width and the outline would bow outward, which is not a funnel. The accepted range is therefore greater than 0 and at most 1.

For the rim, adj2 is min(width, height) * rimRatio. bevelY is height / 4. - adj2. With a ratio of at most 0.25, adj2 is at most min / 4, which is at most height / 4, so bevelY never goes negative. bevelX is width / 2.0 - adj2, and adj2 is at most width / 4, so bevelX stays positive. At exactly 0.25 on a wide shape the inner ellipse degenerates to a flat line. That is an acceptable limit, not a broken one. Zero means no visible rim, with the inner ellipse coinciding with the outer one, which is also well defined. So the rim range is 0 to 0.25 inclusive.

I write both checks in the negated form, !(x >= lo && x <= hi), so that NaN is rejected too. An IllegalArgumentException carrying the offending value is the natural failure. The file has no other error handling to imitate. Rejecting at set time is the point of the task, because otherwise the failure would only show up as NaN path coordinates after updateGuides.

Take width 200 and height 100 as an example. Today adj2 is 100 / 20 = 5, which gives bevelX 95, bevelY 20 and lineBottomX 5. The bottom ellipse has arcRx 25 and arcRy 6.25. With the defaults the new lines give exactly the same numbers, because 1 / 20.0 and 1 / 4. are the stored defaults. After setRimRatio(0.1), adj2 becomes 10, so bevelX is 90, bevelY is 15 and lineBottomX is 10. After setNeckRatio(0.5), arcRx is 50 and arcRy is 12.5. The bottom ellipse's centre moves to y = 87.5, and arcAngle stays at about 120800 as the existing comment says.

Two comments need updating. The one above bevelX says the opening shrinks the radii by a twentieth of the shorter side, which is now only the default. The header should say that the two proportions are adjustable and that updateGuides has to run again after changing them, since the setters do not recompute anything. I will add a short comment on the new fields and javadoc on the setters stating the ranges and defaults. The path construction in getPaths does not change at all; it keeps reading the same fields.

A test should pin several things. Default values must reproduce the current guide values exactly. Setting each ratio must move bevelX, bevelY, lineBottomX, arcRx and arcRy as computed above. lineX and lineY must remain finite at the extremes 1 and 0.25. Zero, negative, NaN and over-range values must throw and must leave the previous ratio in place.

@@ -2,7 +2,8 @@
  * Draws a funnel as one path. An outline runs over the large top ellipse, down to a small ellipse
  * at the bottom and back, and a closed inner ellipse forms the opening. updateGuides fixes the
  * angle where the sides leave each ellipse and turns it into points with the ellipse polar radius
- * formula. getPaths reads those fields, so updateGuides must run first.
+ * formula. getPaths reads those fields, so updateGuides must run first. The rim thickness and the
+ * size of the bottom ellipse can be set; updateGuides must run again after either changes.
  */
 package com.lanrobex.shapes;
 
@@ -20,6 +21,46 @@
 public class FunnelGeometry extends ShapeGeometry2 {
 
 	private double startX, startY, arcStartAngle, arcEndAngle, lineX, lineY, arcRx, arcRy, arcAngle, arcEndAngle2, lineBottomX, bevelX, bevelY;
+
+	// Rim thickness as a fraction of the shorter side, and bottom ellipse size relative to the top.
+	private double rimRatio = 1 / 20.0;
+	private double neckRatio = 1 / 4.;
+
+	/**
+	 * Returns the rim thickness as a fraction of the shorter side of the bounds.
+	 */
+	public final double getRimRatio() {
+		return rimRatio;
+	}
+
+	/**
+	 * Sets the rim thickness as a fraction of the shorter side, from 0 to 0.25 inclusive. The
+	 * default is 1/20. Call updateGuides afterwards.
+	 */
+	public final void setRimRatio(double rimRatio) {
+		if (!(rimRatio >= 0 && rimRatio <= 0.25)) {
+			throw new IllegalArgumentException("rimRatio must be between 0 and 0.25: " + rimRatio);
+		}
+		this.rimRatio = rimRatio;
+	}
+
+	/**
+	 * Returns the size of the bottom ellipse relative to the top ellipse.
+	 */
+	public final double getNeckRatio() {
+		return neckRatio;
+	}
+
+	/**
+	 * Sets the size of the bottom ellipse relative to the top ellipse, greater than 0 and at most
+	 * 1. The default is 1/4. Call updateGuides afterwards.
+	 */
+	public final void setNeckRatio(double neckRatio) {
+		if (!(neckRatio > 0 && neckRatio <= 1)) {
+			throw new IllegalArgumentException("neckRatio must be greater than 0 and at most 1: " + neckRatio);
+		}
+		this.neckRatio = neckRatio;
+	}
 
 	@Override
 	public final Rect2 getBounds() {
@@ -49,8 +90,9 @@
 
 	@Override
 	public final void updateGuides() {
-		double adj2 = min(width, height) * 1 / 20.0;
-		// The inner opening ellipse shrinks both top radii by a twentieth of the shorter side.
+		double adj2 = min(width, height) * rimRatio;
+		// The inner opening ellipse shrinks both top radii by rimRatio times the shorter side, a
+		// twentieth by default.
 		bevelX = 0 + width / 2.0 - adj2;
 		bevelY = 0 + height / 4. - adj2;
 
@@ -69,8 +111,10 @@
 		arcEndAngle = 10_800_000.0 + it125 - 0;
 		arcEndAngle2 = 10_800_000.0 - it125;
 
-		arcRx = width / 2.0 * 1 / 4.;
-		arcRy = height / 4. * 1 / 4.;
+		// Both bottom radii use one factor, so the bottom ellipse keeps the top aspect ratio and
+		// arcAngle marks the matching point on it.
+		arcRx = width / 2.0 * neckRatio;
+		arcRy = height / 4. * neckRatio;
 
 		// point on the large ellipse at the start angle
 		double dyB = height / 4. * cos(toRadians(arcStartAngle / 60_000));
